The countdown on a challenge card goes blank at the end. When an entry starts in less than a minute, or its start time equals the server's current time, the "starts in" label gets only a blank space. It shows neither a remaining time nor the "already started" text. The card should always show a meaningful value, from the first second before kickoff onward.

getTimeValue takes the start time and the server's current time and parses both with MyDateUtils.dateTimeFormat. It returns "比赛已开始" only when the start is strictly earlier (s < p). Otherwise it converts the gap to seconds and adds days, hours and minutes, each only if that unit is at least one. val starts as " ". A gap from 1 ms up to 59 s therefore adds no unit at all, and the function returns that single space. An exact tie behaves the same way, because s < p is false and the gap of 0 s fills nothing. setView puts this value into the race_start_time string in place of "?". That resource probably reads as a countdown, so the card then shows an empty countdown right at the most interesting moment.

For the tie, the fix is to treat a start time that is not later than the server time as already started, so the check becomes s <= p. A match whose start instant equals "now" has begun, and the already-started text is the honest label. The comment on that branch changes with it.

For the sub-minute case I considered rounding every countdown up to the next whole minute. That would change results that are correct today. For example, the documented 90061 s gap would turn from " 1天1小时1分" into " 1天1小时2分", and the rule that leftover seconds are dropped would no longer hold. The narrower fix touches only the gaps that currently produce nothing. After converting to seconds, if the total is below one minute, p is raised to exactly one minute. The existing unit logic then yields " 1分" without any new string building. The check has to run on the total gap before the day and hour reductions. If it ran afterwards, a gap like one day and 30 seconds would wrongly pick up an extra minute.

Edge cases are as follows. A 30 s gap gives " " today and " 1分" afterwards. A 500 ms gap truncates to p = 0 and now also shows " 1分". Identical timestamps give " " today and "比赛已开始" afterwards. A 61 s gap is unaffected and still reads " 1分". A 90061 s gap still reads " 1天1小时1分". A parse failure is still caught and still returns " ". That is the only remaining path to a blank value, so the method's doc comment and the comment about the leading space must say so instead of listing short gaps and equal times.

A test should pin down the boundaries. Equal times must give the already-started text. Gaps of 1 s and 59 s must give " 1分". A gap of exactly 60 s must give " 1分". A gap of 86430 s must give " 1天" and not " 1天1分", which shows the clamp does not leak past the larger units. An unparseable input must still give " ". The single caller builds the adapter with the activity and its list and never calls this method directly, so nothing outside the card text changes.

@@ -191,14 +191,15 @@
 	}
 
 	/**
-	 * Returns a countdown from t_p to t_s. If t_s is earlier, it returns the "already started"
-	 * text. Otherwise it gives whole days, hours and minutes, omitting zero units. Example: a gap
+	 * Returns a countdown from t_p to t_s. If t_s is earlier than or equal to t_p, it returns the
+	 * "already started" text. Otherwise it gives whole days, hours and minutes, omitting zero
+	 * units; a gap shorter than one minute is shown as one minute. Example: a gap
 	 * of 90061 s is 1 day (86400) leaving 3661, then 1 hour (3600) leaving 61, then 1 minute,
 	 * which gives " 1天1小时1分".
 	 */
 	private String getTimeValue(String t_s, String t_p) {
-		// The leading space stays in every countdown result. A gap under 60 seconds, equal times
-		// or any parse failure returns just " ".
+		// The leading space stays in every countdown result. Only a parse failure returns just
+		// " ".
 		String val = " ";
 		try {
 			long minute = 60;// 分
@@ -209,12 +210,17 @@
 			// the default value is returned.
 			long s = MyDateUtils.dateTimeFormat.parse(t_s).getTime();
 			long p = MyDateUtils.dateTimeFormat.parse(t_p).getTime();
-			if (s < p) {
-				// 开始时间早于系统时间
+			if (s <= p) {
+				// 开始时间不晚于系统时间
 				val = "比赛已开始";
 			} else {
 				// From here p holds the remaining seconds, reduced after each unit is taken off.
 				p = (s - p) / 1000;// 毫秒到秒
+				if (p < minute) {
+					// 不足一分钟按一分钟显示, checked on the whole gap before any unit is taken
+					// off so that longer countdowns keep dropping their leftover seconds.
+					p = minute;
+				}
 				long temp = 0;
 				if (p >= day) {
 					// 天
